When a UI test looks for something that is not on the screen, the view helpers often fail in a way that says little. Reading text from an absent or non-text view ends in a bare null pointer or cast error, as does asking for the list row of a text that stands outside any list. Tapping a missing view fails only after the tap delay. A missing row does not say what was shown instead. These should be ordinary assertion failures that name the view or text, and row failures should list the shown texts. Lookups that succeed today must behave the same.

These helpers exist so that a test can say what a user reads, and their most useful moment is when the expected thing is not there. That is where they are weakest at present. Of the three that can fail, only `row` has a message of its own, and it covers just one of its two ways to fail. The others leave the runtime to raise whatever it raises, so whoever reads a red test has to open the stack trace and work out which lookup went wrong.

In `text`, the result of `act.findViewById(id)` is cast to `TextView` and dereferenced in a single expression. If the screen has no such view, the cast of null passes and `getText()` throws a `NullPointerException` that names neither the id nor the screen. If the view exists but is, say, an `ImageView`, a `ClassCastException` names the classes but again not the id. Both situations mean the same thing to the test, namely that the screen does not show a text where one is expected, so both should be assertion failures.

In `row` there are two separate cases. When the text is not found, `assertNotNull` reports "no row shows " plus the text, which is correct but leaves open whether the list is empty, a label is slightly different or another screen is up. When the text is found outside any list, for example in a title, the loop climbs parent by parent looking for a `RecyclerView` and never meets one. At the top it either casts a parent that is not a `View` and gets a `ClassCastException`, or moves to null and gets a `NullPointerException` on the next `getParent()`. Neither tells the reader that the text is there but in the wrong place.

`check` sleeps 550 ms and then calls `performClick()` on its argument. Its argument is probably often the result of a lookup that may return null, so a missing tab costs the delay first and then gives a bare `NullPointerException`. Asserting before the sleep puts the failure at once and in words. I cannot name the text there, because the method only receives the view, and changing its signature for a better message would touch callers for little gain.

For `text` I want the message to carry the resource entry name, since a decimal id in a test log is useless. `getResourceEntryName` throws `Resources.NotFoundException` for an id that no resource defines, which happens with ids set from code. An error path that throws a different error would be worse than the present state, so the small `name` helper catches that and falls back to the id in hex. It runs only when the lookup has already failed, so a successful read does no extra work.

For `row`, the most helpful addition is the list of what is shown. I gather it by the same visibility rule as `search`: a subtree whose root is not `VISIBLE` is skipped, so the message never offers a text that the search itself would not have considered. Empty texts are left out because they would only put stray commas in the output. The list follows child order, the same order in which the search meets the views, which makes it easy to compare with the screen.

An alternative for the text outside a list would be to go on searching until some occurrence does stand in a row. That would turn lookups that fail today into successes and change what `row` means when a title and a row share a text. That is a decision about behaviour, not about messages, so I leave it and let the message say that the first view showing the text is in no list row. The test author can then pass a narrower root.

Take a screen showing "Orders", "Tea" and "Coffee", the last two in a list. `row(act, "Milk")` now fails with "no row shows Milk", and afterwards with "no row shows Milk; shown: [Orders, Tea, Coffee]". `row(act, "Orders")` now ends in a cast or null pointer error at the top of the hierarchy, and afterwards in "the first view that shows Orders stands in no list row; shown: [Orders, Tea, Coffee]". `row(act, "Tea")` returns the same child of the `RecyclerView` in both cases, because the loop condition and the step upwards are unchanged.

I throw `AssertionError` directly in `text` and `row` instead of using `assertNotNull` with a built message, because Java evaluates the message argument even when the assertion holds, and walking the whole tree for every successful row lookup is waste. In `check` the message is a constant, so `assertNotNull` stays the simplest form there. The failure type for a missing row remains `AssertionError`, and its text still begins with the same words.

A test of these helpers should pin down four failures: an absent id and a non-text view in `text`, a null view in `check`, and a text outside any list in `row`. Each should be an `AssertionError`, with the name or text in its message where one is known. It should also check that a hidden text does not appear in the list of shown texts, and that an id without a resource name yields the hex form and not a `NotFoundException`.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a user finds on a screen by reading it: a shown text, and the list row it stands in.
@@ -21,9 +24,23 @@
     private Views() {
     }
 
-    /** The text a screen's view shows. */
+    /** The text a screen's view shows; a failure names the view that is missing or holds no text. */
     public static String text(Activity act, int id) {
-        return ((TextView) act.findViewById(id)).getText().toString();
+        View v = act.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("no text in view " + name(act, id) + " of " + act.getClass().getSimpleName()
+                    + ": it is " + (v == null ? "missing" : "a " + v.getClass().getName()));
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The id's resource name, or its hex value when no resource defines it (ids set in code). */
+    private static String name(Activity act, int id) {
+        try {
+            return act.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The first shown TextView under root whose text is exactly the given one, or null, after a frame (lists lay out their rows). */
@@ -35,6 +52,28 @@
     /** Lets a frame's time (20 ms) pass on the main looper: layout passes and short delays run. */
     public static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** The texts shown under root, in the order the search meets them, for the message of a failed one. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static TextView search(View root, String text) {
@@ -58,6 +97,7 @@
 
     /** Taps a radio button or tab as a user does (they have no click listener of their own), 550 ms after the last tap. */
     public static void check(View view) throws InterruptedException {
+        assertNotNull("nothing to tap: the view was not found", view);
         Thread.sleep(550);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,11 +115,17 @@
         return find(act, text) != null;
     }
 
-    /** The list row (the child of a RecyclerView) that shows the text. */
+    /** The list row (the child of a RecyclerView) that shows the text; a failure lists the texts shown. */
     public static View row(View root, String text) {
         View v = find(root, text);
-        assertNotNull("no row shows " + text, v);
+        if (v == null) {
+            throw new AssertionError("no row shows " + text + "; shown: " + texts(root));
+        }
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("the first view that shows " + text
+                        + " stands in no list row; shown: " + texts(root));
+            }
             v = (View) v.getParent();
         }
         return v;
